A bird's state can currently be changed to anything at any time. A dead bird can be set back to flying, and a falling bird can start provoking again, each time replaying an action on the role. Collision checks ignore the state completely, so a bird that is already hit, falling or dead still registers hits. A shot can probably score the same bird twice.

The bird should follow sensible state rules: a living bird may go anywhere, a hit bird only falls or dies, a falling bird only dies, and death is final. Callers should be told when a change is refused. Only living birds should be hittable.

Today ChangeStatus writes whatever state it is given into m_eBirdStauts. When a role exists, it also calls PlayeAction and SetSpeed on it. No earlier state is consulted, and the class doc promises to manage the bird's state and play animations by state. So the object stores a label and nothing more. CheckCollides looks only at geometry. It takes half of GetWidth as the bird's radius and compares the distance between centres against fRange plus that radius. The state plays no part.

That combination is the weakness. The system looks up birds by id and tests each one with CheckCollides against the shot's centre and range. Presumably a positive result leads to a hit and a score. A bird that has just been switched to EBIRDSTATUS_HIT, and then to falling, still sits on screen under the crosshair. Any further shot at it passes the geometric test. Nothing in this class stops a second hit on the same bird, and nothing stops a stray ChangeStatus from reviving a dead one.

I want the rules to live with the enum itself, because they are a property of the states and not of any one bird. I will end EBIRDSTATUS with a semicolon and give it two methods. IsHittable is true for flying, provoke and jeer, the states in which the bird is still moving under its own power. CanChangeTo holds the transition table. From any of those three live states every target is allowed, including the same state again, so flying with a new speed keeps working. From hit, only falling or dead is allowed. From falling, only dead. Dead allows nothing. The switch ends in a default of false, so dead is terminal without a separate case.

I considered keeping the table inside ChangeStatus, or handing it to the monster system. Either would spread the game's rules over code that only needs to ask a yes/no question. The enum version also makes the table easy to test in isolation. The class doc gets one more numbered point saying that state transitions are restricted. The header comment is corrected too. It currently says ChangeStatus records the new state, which will only be true for accepted transitions, and it should mention that only hittable birds collide.

ChangeStatus changes from void to boolean. Existing callers that use it as a statement still compile, and callers that care can now learn when a request is refused. A refused request must leave everything as it is: the stored state, the role's action and its speed. So the check comes first and returns false before anything is written. A null status is refused too. Today null would be stored, after which CheckStatus(null) would answer true and every real state would answer false. Refusing it also keeps m_eBirdStauts non-null. It starts as flying and is only ever replaced by an accepted state, so calling CanChangeTo on it is always safe. The existing comment about recording the state even without a role stays true, but only for accepted calls, and I adjust its wording. An accepted call ends by returning true.

CheckCollides gains the state test in the same early exit as the null role. A bird that is not hittable returns false before any distance is computed. Next to CheckStatus I add GetStatus, so the system can read the current state directly instead of probing each value, and an IsHittable forwarder. The forwarder lets the system filter targets the same way CheckCollides does.

An example with numbers: a bird of width 40 has radius 20. A shot at its exact centre with range 10 gives distance 0, which is below 30. Today that is a hit in every state. Under the new lines it is a hit while the bird is flying. After ChangeStatus to EBIRDSTATUS_HIT, the same call returns false. A second example: a bird in the dead state receives ChangeStatus to flying with some action and speed. Today the state becomes flying, the action plays and the speed is set, so the bird visibly comes back. Under the new lines the call returns false, CheckStatus for dead still answers true, and the role is left alone.

There are edge cases to think through. A caller that currently re-sends falling every frame to adjust the fall speed would now be refused after the first call, because falling allows only dead. I believe the fall is set up once, but that still has to be checked against the system's update loop. Jumping straight from flying to dead is allowed, which covers birds removed without a hit animation. Going from hit directly to dead is also allowed. CheckOutScreen and Destroy do not depend on state and stay as they are, so a dead or falling bird still leaves the screen and is cleaned up as before. The constructor and GetCreateIndex are untouched, so spawning and lookup by create index behave the same.

A test should pin down the whole table. Every live state accepts every target. Hit accepts only falling and dead. Falling accepts only dead. Dead accepts nothing. ChangeStatus(null, ...) is refused. A refused ChangeStatus returns false and leaves CheckStatus answering for the old state. For collisions, a test should place a bird and a shot at the same centre and expect true while flying, provoking or jeering, and false once hit, falling or dead. A last case should confirm that exactly touching circles, at a distance equal to range plus radius, still count as a miss, since that comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one spawned CRole with a behaviour state and the index of the spawn entry that produced
- * it. ChangeStatus records the new state and forwards the action and speed to the role. The check
- * methods test the state, the screen bounds and circular overlap against the role's centre.
+ * it. ChangeStatus accepts only legal state transitions; an accepted one records the new state and
+ * forwards the action and speed to the role. The check methods test the state, the screen bounds
+ * and circular overlap against the role's centre; only birds that are still hittable can collide.
  */
 package lorrera.MonsterSystem;
 
@@ -12,6 +13,7 @@
  * 1、保存Bird状态
  * 2、Bird状态
  * 3、根据状态播放动画
+ * 4、限制状态切换(死亡后不可再切换, 被击中后只能坠落或死亡)
  */
 public class CMonsterObj 
 {
@@ -22,7 +24,32 @@
 		EBIRDSTATUS_PROVOKE,   // 挑衅
 		EBIRDSTATUS_JEER,      // 嘲讽
 		EBIRDSTATUS_HIT,       // 被击中
-		EBIRDSTATUS_DEAD,      // 死亡
+		EBIRDSTATUS_DEAD;      // 死亡
+		
+		// 是否可被击中: only birds still flying under their own power are targets
+		public boolean IsHittable()
+		{
+			return (this == EBIRDSTATUS_FLYING || this == EBIRDSTATUS_PROVOKE || this == EBIRDSTATUS_JEER);
+		}
+		
+		// 状态切换规则: live states may go anywhere, HIT only falls or dies, FALLING only dies,
+		// DEAD is final.
+		public boolean CanChangeTo(EBIRDSTATUS eNext)
+		{
+			switch(this)
+			{
+			case EBIRDSTATUS_FLYING:
+			case EBIRDSTATUS_PROVOKE:
+			case EBIRDSTATUS_JEER:
+				return true;
+			case EBIRDSTATUS_HIT:
+				return (eNext == EBIRDSTATUS_FALLING || eNext == EBIRDSTATUS_DEAD);
+			case EBIRDSTATUS_FALLING:
+				return (eNext == EBIRDSTATUS_DEAD);
+			default:
+				return false;
+			}
+		}
 	}
 	
 	private CRole m_pRole = null;                           // Bird对象
@@ -45,21 +72,37 @@
 		return (m_pRole != null ? m_pRole.GetScore() : 0);
 	}
 	
-	public void ChangeStatus(EBIRDSTATUS eStatus, int iAction, int iLoopTime, float fSpeedX, float fSpeedY )
+	public boolean ChangeStatus(EBIRDSTATUS eStatus, int iAction, int iLoopTime, float fSpeedX, float fSpeedY )
 	{
-		// The state is recorded even when there is no role, so CheckStatus reflects the last call
-		// either way.
+		// Illegal transitions (anything out of DEAD, a falling bird flying again, a null state) are
+		// refused with false; the state, the role's action and its speed stay as they are.
+		if(eStatus == null || !m_eBirdStauts.CanChangeTo(eStatus))
+			return false;
+		
+		// An accepted state is recorded even when there is no role, so CheckStatus reflects the
+		// last accepted call either way.
 		m_eBirdStauts = eStatus;
 		if(m_pRole != null)
 		{
 			m_pRole.PlayeAction(iAction, iLoopTime);
 			m_pRole.SetSpeed(fSpeedX, fSpeedY);
 		}
+		return true;
 	}
 	
 	public boolean CheckStatus(EBIRDSTATUS eStatus)
 	{
 		return (eStatus == m_eBirdStauts);
+	}
+	
+	public EBIRDSTATUS GetStatus()
+	{
+		return m_eBirdStauts;
+	}
+	
+	public boolean IsHittable()
+	{
+		return m_eBirdStauts.IsHittable();
 	}
 	
 	public void Destroy()
@@ -75,7 +118,8 @@
 	
 	public boolean CheckCollides(float fCenterX, float fCenterY, float fRange)
 	{
-		if(m_pRole == null)
+		// Birds that are already hit, falling or dead can not be hit again.
+		if(m_pRole == null || !m_eBirdStauts.IsHittable())
 			return false;
 		
 		// The role is treated as a circle whose radius is half its width. Example: width 40 gives
